In the task lists, a task the user has started but not finished shows the same "去完成" label as one they have never touched. Unless its row also carries the optional progress counter, nothing shows that part of the work is already counted. Started tasks should read "进行中" instead, in both the newcomer and the daily list. Untouched and finished tasks keep their present labels, and only finished ones have the selected look.

The state label on a task row knows only two cases. The bind code computes done as finishNum >= taskMax, sets that as the selected state of tv_state, and picks "已完成" or "去完成" from the same boolean. Everything short of the maximum therefore collapses into one label, although the two numbers already at hand tell an untouched task from a half-finished one. The class comment calls the progress counter in the name optional, so a row without it gives the user no hint that earlier effort was counted.

I want a third label, "进行中", for rows where finishNum is above zero and still below taskMax. Take a task with taskMax 5. With finishNum 2, the present lines give done = false and the text "去完成", exactly what finishNum 0 gives. With the new lines, 2 of 5 reads "进行中", while 0 of 5 still reads "去完成" and 5 of 5 still reads "已完成".

The selected flag stays a plain done or not done. It probably drives the label's background and text colour through the item layout, and a started task is still something the user can go and work on, so it should keep looking like the to-do rows. Giving it a look of its own would need new resources for little gain. The new text has three characters like the two existing ones, so the label should need no more room than it does today.

A nested conditional inside the setText call would work, but three outcomes in one expression are hard to read, so I put the choice in a small private static method next to the constructor. It takes the done value that convert has already computed instead of comparing again, so the selected flag and the wording cannot drift apart. It checks done first, which means the test for a started task only has to ask whether finishNum is above zero.

The edges fall out of that order. With taskMax 1, whole-number progress goes straight from 0 to 1, so a one-off task never reads "进行中". If finishNum exceeds taskMax, or both are 0, the row counts as done, as it does now. Recycling stays safe, because both the flag and the text are still written on every bind whatever the row held before. The class comment and the comment above the state code both describe two states, so both have to be reworded.

MyIntegralActivity builds its newcomer and daily adapters from this class with the same item layout, so both lists gain the label without any change there, and the constructor is untouched. One thing still has to be checked: whether any click handling decides what to do by reading the label text; more likely it uses the task's own data. A test should pin the label and the selected flag for 0, 2, 5 and 6 out of 5, for 0 and 1 out of 1, and for one holder bound first to a finished row and then to a started one.

@@ -1,6 +1,7 @@
 /*
  * Binds one task row: the icon, the task name with an optional progress counter, the reward text
- * and a done/to-do state label. A row is done once finishNum reaches taskMax.
+ * and a state label: to do, in progress or done. A row is done once finishNum reaches taskMax, and
+ * in progress while finishNum is above zero but still short of taskMax.
  */
 package com.brivenor.yougeyoga.ui.mine.my_integral;
 
@@ -18,6 +19,20 @@
 
     public MyIntegralAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Text of the state label: "已完成" for a done row, "进行中" for one that has been started but is
+     * not done yet, and "去完成" for one that has not been started.
+     */
+    private static String getStateText(TaskBean.TaskListBean item, boolean done) {
+        if(done) {
+            return "已完成";
+        }
+        if(item.finishNum > 0) {
+            return "进行中";
+        }
+        return "去完成";
     }
 
     @Override
@@ -41,11 +56,12 @@
             helper.setText(R.id.tv_task_name,item.taskName);
         }
         helper.setText(R.id.tv_task_desc,item.awardsRemark);
-        // Every row's state is set on each bind (selected "已完成" once finishNum reaches taskMax, else
-        // unselected "去完成"), so recycled rows never keep another state.
+        // Every row's state is set on each bind, so recycled rows never keep another state. Only done
+        // rows are selected: a row in progress can still be worked on, so it differs from a to-do row
+        // in its text alone.
         boolean done = item.finishNum >= item.taskMax;
         helper.getView(R.id.tv_state).setSelected(done);
-        helper.setText(R.id.tv_state,done ? "已完成" : "去完成");
+        helper.setText(R.id.tv_state,getStateText(item, done));
     }
 
 }
